The user preference service keeps a locale and a maximum number of views, but asking it for the user's preferences always returns an empty map, so nothing in the dashboard can read those values through it. There is also no way to change them except through Spring setters one at a time. The service should return the current locale and view limit when asked. It should also accept a map of new preference values and apply them, rejecting invalid input such as a view limit that is zero or not a number. The outcome should still be recorded in the dashboard log as it is today.

Today getUserPreference creates a HashMap, sets the status to OK, fetches a success message and adds one log entry, then hands back the map untouched. The comment above the map says it plainly: the map is never filled, and callers learn the result only through the log. Meanwhile the class holds two real preferences, locale and maxNumberOfViews, with getters and Spring setters. So the method that claims to build a map of user preferences ignores the only preferences the class has. That is the gap I want to close first.

The second half of the need follows from the first. Once preferences come out as a map, the natural counterpart is to take a map back in and apply it. Right now a caller must know the individual setters, and neither setter checks anything: setMaxNumberOfViews accepts zero or a negative count, and nothing reports the change in the dashboard log. A map-based update can check its input, apply it as a whole, and log the outcome with the same status and message pattern that getUserPreference uses.

For the keys I add two public string constants, one for the locale and one for the maximum number of views, and use them both when filling the map and when reading it back. Making them public constants means callers do not have to hard-code literals, and it ties the read and write directions together. I keep the values as plain names matching the properties, "locale" and "maxNumberOfViews".

In getUserPreference I fill the map inside the existing try block, right after the status becomes OK. The locale goes in as it is, which may be null, since the field stays null until something sets it; HashMap takes a null value, and a present key with a null value tells the caller that no locale is chosen and the MessageSource resolves it. The view limit goes in boxed as an Integer. The return type stays the raw Map and the status, message keys and log call stay as they are, so existing callers still get a map and the same log entry; the only difference is that the map now has content. I rewrite the comment on the map and the comment before addLog, because both currently say the map carries nothing.

For the update I add setUserPreference taking a Map with String keys. I considered simply calling setLocale and setMaxNumberOfViews as each key is read, but then a bad view value after a good locale would leave the object half-updated. Instead I compute the new locale and the new limit into locals, starting from the current values, validate, and only then call the two setters. Going through the setters rather than assigning the fields keeps one path for changes, should a subclass override them.

Input handling needs some care. A missing key keeps the current value. For the locale I use containsKey, so an explicit null clears the locale back to unset, while a value that is not a Locale fails its cast. For the view limit I accept any Number via intValue, or otherwise parse the trimmed string form with Integer.parseInt, so a value that arrives as text from a form still works. If a limit is given and ends up below 1, I throw an IllegalArgumentException. I only check the limit when one is supplied, so a map that touches only the locale does not fail because of whatever value Spring configured. A null map changes nothing and counts as success.

All of those failures land in one catch block that mirrors the existing one: a warning through the logger naming setUserPreference, an UNEXPECTED_EXCEPTION message with the exception's localized text, and an ERROR status in the log. On success the status is OK and the message comes from a new key, USER_PREFERENCE_SAVED_SUCCESSFULLY, with "Required" as the default text exactly as the other lookups do, so a message bundle without the key still produces a log entry. The method returns a boolean so the caller does not have to inspect the log to know whether its values took effect.

Two examples make the difference concrete. With nothing set beyond the defaults, getUserPreference today returns an empty map; afterwards it returns a map with locale mapped to null and maxNumberOfViews mapped to 5, and the log still gets one OK entry. Calling setUserPreference with maxNumberOfViews mapped to the string "8" leaves the locale alone, sets the limit to 8, logs OK and returns true; a following getUserPreference reports 8. Passing maxNumberOfViews mapped to 0, or to "abc", changes nothing, logs an ERROR entry carrying the exception text, and returns false.

The field comments also need a touch: they say the locale stays null until setLocale is called and the limit stays 5 unless Spring sets it, which stops being true once the map update exists. I reword both to mention the new path. No new imports are needed, since Map, HashMap and Locale are already imported and the exception types live in java.lang. The setters and the Spring wiring keep working unchanged, so configuration that sets maxNumberOfViews or locale behaves as before.

A test should pin down that getUserPreference returns both keys with the current values, including a null locale; that a partial map changes only the keys it names; that numeric strings and Integer values are both accepted; that zero, a negative number, a non-numeric string and a non-Locale locale value each leave both preferences untouched and return false; and that every call adds exactly one log entry with the matching status.

@@ -20,6 +20,16 @@
 	
 	private static final long serialVersionUID = -1874025254996630418L;
 
+	/**
+	 * Map key for the user's locale, used by getUserPreference and setUserPreference.
+	 */
+	public static final String LOCALE_PREFERENCE = "locale";
+
+	/**
+	 * Map key for the maximum number of views, used by getUserPreference and setUserPreference.
+	 */
+	public static final String MAX_NUMBER_OF_VIEWS_PREFERENCE = "maxNumberOfViews";
+
 	private Log logger = LogFactory.getLog(UserPreferenceServiceImpl.class);
 
 	private MessageSource messages;
@@ -27,12 +37,12 @@
 	private LogDashboard logs;
 
 	/**
-	 * Stays null until setLocale is called.
+	 * Stays null until setLocale or setUserPreference sets it.
 	 */
 	private Locale locale = null;
 	
 	/**
-	 * Stays 5 unless Spring sets another value.
+	 * Stays 5 unless Spring or setUserPreference sets another value.
 	 */
 	private int maxNumberOfViews = 5;
 
@@ -99,12 +109,13 @@
 
 		int status = LogDashboardImpl.ERROR;
 		String message = "";
-		// This map is never filled, so callers always get an empty map. The result reaches them
-		// only through the log entry.
+		// Filled with the current locale (which may be null) and the maximum number of views.
 		Map<String,Object> data = new HashMap<String,Object>();
 
 		try {
 			status = LogDashboardImpl.OK;
+			data.put(LOCALE_PREFERENCE, getLocale());
+			data.put(MAX_NUMBER_OF_VIEWS_PREFERENCE, Integer.valueOf(getMaxNumberOfViews()));
 			// With Spring's MessageSource, "Required" is the text returned when the key is
 			// missing. A null locale leaves locale resolution to the MessageSource.
 			message = getMessages().getMessage(
@@ -118,12 +129,67 @@
 					new Object[] { e.getLocalizedMessage() }, "Required", null);
 		}
 
-		// Adds one entry to the log that getLogs returns, so the outcome is read from there rather
-		// than from the returned map.
+		// Adds one entry to the log that getLogs returns, recording whether the preferences
+		// were read.
 		getLogs().addLog(status, message);
 
 		return data;
 
+	}
+
+	/**
+	 * Applies the preferences in the given map, using the keys that getUserPreference returns.
+	 * Absent keys keep their current value; an explicit null locale clears the locale. The
+	 * maximum number of views may be a Number or a String and must be greater than zero.
+	 * Nothing is applied unless every given value is valid. The outcome is added to the log.
+	 * 
+	 * @param preferences Map of preference keys to new values
+	 * @return true if the preferences were applied, false otherwise
+	 */
+	public boolean setUserPreference(Map<String,?> preferences) {
+
+		int status = LogDashboardImpl.ERROR;
+		String message = "";
+		boolean applied = false;
+
+		try {
+			Locale newLocale = getLocale();
+			int newMaxNumberOfViews = getMaxNumberOfViews();
+
+			if (preferences != null) {
+				if (preferences.containsKey(LOCALE_PREFERENCE)) {
+					newLocale = (Locale) preferences.get(LOCALE_PREFERENCE);
+				}
+				Object views = preferences.get(MAX_NUMBER_OF_VIEWS_PREFERENCE);
+				if (views instanceof Number) {
+					newMaxNumberOfViews = ((Number) views).intValue();
+				} else if (views != null) {
+					newMaxNumberOfViews = Integer.parseInt(views.toString().trim());
+				}
+				if (views != null && newMaxNumberOfViews < 1) {
+					throw new IllegalArgumentException(
+							"maxNumberOfViews must be greater than zero: " + newMaxNumberOfViews);
+				}
+			}
+
+			setLocale(newLocale);
+			setMaxNumberOfViews(newMaxNumberOfViews);
+			status = LogDashboardImpl.OK;
+			applied = true;
+			message = getMessages().getMessage(
+					"USER_PREFERENCE_SAVED_SUCCESSFULLY", null, "Required",
+					null);
+
+		} catch (Exception e) {
+			logger.warn("setUserPreference gets unexpected exception.", e);
+			message = getMessages().getMessage(
+					"UNEXPECTED_EXCEPTION",
+					new Object[] { e.getLocalizedMessage() }, "Required", null);
+		}
+
+		getLogs().addLog(status, message);
+
+		return applied;
 	}
 
 	/**
